The loading screen already draws a progress view with a percentage, but nothing outside the screen can report how far loading has got. The counters behind the percentage are private and only ever take their initial or cleared values, so the view shows a hidden state or 0 percent and nothing in between. Loaders need a way to report steps and totals and to hide the view again. While reported progress is still below its total, the screen should not move on at its fixed leave tick. Screens that never report progress must behave exactly as they do today.

The screen keeps two private statics, progress and progressTotal, and paint turns them into a percentage by multiplying the slot value by 100 and dividing by the total, with a total of 0 giving 0. The view is hidden only when Game.getMode() > 0 and progress is -1. The only places that assign these fields are the static initialiser, which sets both to -1, and clears, which sets both to 0. Nothing else in the class writes them, and they are private, so no loader can ever drive the percentage. The drawing code is finished but it can never show real progress.

The missing piece is a small public way to set the pair, to move it forward by a number of steps, and to hide the view again. I want setProgress(done, total), advanceProgress(steps) and hideProgress(). Loaders can name these directly, so they are the intended entry points. A setter that takes both numbers at once is better than exposing the fields. The setter can keep the invariant that paint relies on: progress between 0 and the total, and the total never negative while the view is shown. Exposing the fields would let a caller leave progress above the total, and paint would then show percentages past 100.

setProgress treats a total of 0 or less as "show the view at 0 percent". It stores 0 in both fields, which is the same state clears leaves behind and which paint already handles through its total == 0 branch. For a positive total it clamps done into the range 0 to total. advanceProgress does nothing while progress is -1, so a stray step reported before any total is set does not switch the hidden view on. Otherwise it passes progress plus steps back through setProgress so the same clamping applies. hideProgress restores -1 in both fields, the exact values the initialiser uses, so the view goes back to its original hidden behaviour.

Here are two examples with their values. setProgress(3, 12) stores 3 and 12. With Game.getMode() > 0, frameSlot returns 3, and with Assets.getStatus() <= 0 paint computes 300 / 12 and draws 25. setProgress(15, 12) clamps to 12 and draws 100, not 125. Today neither call is possible: progress stays -1 and the view stays hidden, or after clears it shows 0.

The second half of the need is in update. From countOrZero() >= 150 on, every tick releases the overlay and either flags failure or marks config loaded and moves to the next screen. That tick is a fixed count, so a loader that reports 5 of 12 steps would be cut off with the bar at 41 percent. I add a private check, progressPending, that is true only when progress is not -1, progressTotal is positive and progress is still below the total. The leave block then runs only when the count has reached 150 and nothing is pending. While something is pending, the tick count keeps growing and the screen waits. As soon as progress reaches the total, the next tick at or past 150 leaves as before.

The pending check is written so that every state reachable today counts as not pending. The initial -1/-1 fails the first test. The 0/0 left by clears fails the positive-total test. A total set through setProgress with a value of 0 or less also ends up as 0. So the update flow is unchanged for any screen that never calls the new methods, including the GameMidlet variants that only call initState and construct the screen. initState touches only the splash image and the tick count, and I leave it alone. Resetting progress there would change what those callers get.

There are edge cases in paint. frameSlot returns 0 whenever Game.getMode() <= 0, so the view can show 0 percent while progressPending still reads the stored value and holds the screen. That is intended, because the hold follows the real loading state and not what is drawn. When Assets.getStatus() > 0, paint forces the total to 0. In that case countOrZero also returns 0 and the count never reaches 150 anyway, so the hold does not interact with that path. The paint code itself needs no change, because the setter now guarantees the values it divides.

I also have to fix comments. The field comment gains a sentence saying that callers report through the new methods and that progress stays within the total. The comment above the 150 block must mention the wait, or it becomes false. The clears comment stays true, but I extend it to say that the 0/0 state shows the view until hideProgress is called, and that a zero total never holds the screen.

I considered holding the screen at tick 30 instead, or adding a separate "loading done" flag. A flag would duplicate what progress already says, and it could disagree with the bar. Tying the hold to the same pair that paint draws keeps one source of truth. The fields stay private, so the clamping cannot be bypassed.

A test should pin several things down. setProgress(3, 12) yields 25 in the drawn text. Out-of-range values clamp to 0 and 100. A total of 0 gives the 0/0 state. advanceProgress does nothing after hideProgress or at the initial state. With progress at 5 of 12, update at count 150 neither calls setScreen nor setFailed, and once advanceProgress(7) is called the next update leaves. With no progress reported, or after clears, the leave at 150 happens exactly as today.

@@ -49,7 +49,8 @@
 
     /**
      * A value of -1 hides the progress view while Game.getMode() > 0. paint divides progress times
-     * 100 by progressTotal.
+     * 100 by progressTotal. Callers report loading steps through setProgress and advanceProgress,
+     * which keep progress between 0 and progressTotal, and hide the view again with hideProgress.
      */
     private static int progress;
     private static int progressTotal;
@@ -84,6 +85,44 @@
         if (Assets.getStatus() <= 0) {
             painter.drawImage2(image, x, y, anchor);
         }
+    }
+
+    public static void setProgress(int done, int total) {
+        // A total of 0 or less shows the view at 0 percent; otherwise done is kept between 0 and
+        // total so the percentage drawn by paint stays between 0 and 100.
+        if (total <= 0) {
+            progressTotal = 0;
+            progress = 0;
+            return;
+        }
+        progressTotal = total;
+        if (done < 0) {
+            progress = 0;
+        } else if (done > total) {
+            progress = total;
+        } else {
+            progress = done;
+        }
+    }
+
+    public static void advanceProgress(int steps) {
+        // Does nothing while the view is hidden, so a step reported before setProgress does not
+        // turn the view on.
+        if (progress == -1) {
+            return;
+        }
+        setProgress(progress + steps, progressTotal);
+    }
+
+    public static void hideProgress() {
+        // Restores the values set by cinitclone.
+        progress = -1;
+        progressTotal = -1;
+    }
+
+    private static boolean progressPending() {
+        // True only while a positive total has been reported and not yet reached.
+        return progress != -1 && progressTotal > 0 && progress < progressTotal;
     }
 
     public static void initState() {
@@ -274,10 +313,11 @@
             // Server config is polled on each tick while Overlay.getPhase() <= 0.
             ServerConfig.poll();
         }
-        // From tick 150 on, every tick releases the overlay and checks the loader target again. If
-        // the target is not active the game is marked failed; otherwise config is marked loaded
-        // and the next screen is shown.
-        if (countOrZero() >= 150) {
+        // From tick 150 on, every tick releases the overlay and checks the loader target again,
+        // unless reported progress has not reached its total yet, in which case the screen waits
+        // and keeps counting. If the target is not active the game is marked failed; otherwise
+        // config is marked loaded and the next screen is shown.
+        if (countOrZero() >= 150 && !progressPending()) {
             Overlay.release();
             if (!Platform.isActive(Loader.getTarget())) {
                 Game.setFailed(true);
@@ -292,7 +332,8 @@
         instance = null;
         splashImage = null;
         tickCount = 0;
-        // clears() leaves progress at 0, not -1, so paint shows the progress view afterwards.
+        // clears() leaves progress at 0, not -1, so paint shows the progress view afterwards
+        // until hideProgress is called. A total of 0 never holds the screen at tick 150.
         progress = 0;
         progressTotal = 0;
         // After this, getTableOrNull returns null even when the state is 0 or less.
